parseKey and createPrimitive hide their precondition checks in hand-written negated conditions and throws, and in parseKey the real parsing hangs off an else branch. Make both preconditions read as plain up-front requirements, so the main path is obvious. Exceptions and messages must stay the same.

parseKey is a single expression: an if whose first branch throws IllegalArgumentException for a wrong type URL, and whose else branch is the whole try that parses the key. The function yields a value only through that else, so a reader has to pair "else try" with the guard before seeing what is returned. createPrimitive has a milder form of the same thing: it negates AesGcmSivCipher.isCompatible and throws IllegalStateException by hand. In both places the condition says what is wrong rather than what must hold.

Kotlin's require and check fit these two cases exactly. require throws IllegalArgumentException and check throws IllegalStateException, each with the message its lambda returns, so I can state the positive condition and keep both exception types and texts. For parseKey this means a block body: the require comes first, then return try. I could keep the expression body and only tidy the throw, but the parsing would still sit under an else. The try already starts at the indentation a statement in a block body needs, so its contents can stay as they are.

The type URL check has to stay outside the try, as it is now. The catch there handles only InvalidProtocolBufferException, so an IllegalArgumentException would pass through it anyway, but keeping the check in front makes that plain. The declared GeneralSecurityException contract and the comment about the wrong type URL both remain true. No import is needed, because both functions are in the standard library.

With a typeUrl of "other", the present inequality is true and parseKey throws IllegalArgumentException with the "Wrong type URL" message; under require the equality is false and the same exception and message result. With the expected URL, both forms go on to KmsAeadKeyProto.parseFrom. Likewise, when isCompatible returns false, createPrimitive throws IllegalStateException saying "Cipher does not implement AES GCM SIV." before and after. A test should pin down the exception type and message for the wrong URL, and that malformed bytes still give a GeneralSecurityException with the parse error as its cause.

@@ -175,12 +175,12 @@
      * so callers catching only the declared type will not catch it.
      */
     @Throws(GeneralSecurityException::class)
-    override fun parseKey(kmsAeadKeyData: SerializedKey): z_2 =
-        if (kmsAeadKeyData.typeUrl != "type.googleapis.com/google.crypto.tink.KmsAeadKey") {
-            throw IllegalArgumentException(
-                "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey"
-            )
-        } else try {
+    override fun parseKey(kmsAeadKeyData: SerializedKey): z_2 {
+        require(kmsAeadKeyData.typeUrl == "type.googleapis.com/google.crypto.tink.KmsAeadKey") {
+            "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey"
+        }
+
+        return try {
             val kmsAeadKeyFormat = KmsAeadKeyProto.parseFrom(
                 kmsAeadKeyData.value,
                 m_2.a()
@@ -207,6 +207,7 @@
             // the cause.
             throw GeneralSecurityException("Parsing KmsAeadKey failed: ", e)
         }
+    }
 
     /**
      * Each call returns a new empty collection: a TreeMap in mode 24 and a LinkedHashSet
@@ -225,8 +226,8 @@
     override fun createPrimitive(key: z_2): Any {
         val sivKey = key as AesGcmSivKey
         val cipherSupplier = c_2(11)
-        if (!AesGcmSivCipher.isCompatible(cipherSupplier.b())) {
-            throw IllegalStateException("Cipher does not implement AES GCM SIV.")
+        check(AesGcmSivCipher.isCompatible(cipherSupplier.b())) {
+            "Cipher does not implement AES GCM SIV."
         }
         // The secret key bytes and the output prefix bytes are passed as separate arguments to the
         // cipher.
